Right-clicking a lite log fires LiteLogOnBlockRightClickedProcedure on both the client and the server. The server world is the one that counts, so any world change or message the procedure makes probably happens twice: once for real, and once as a client-only copy that the server never confirms. The block also reports plain SUCCESS on both sides, unlike the usual client/server split for handled uses. The procedure should run once per use, on the server only. The client should still show the arm swing, and the other hand should still not act on the same click.

The use handler, func_225533_a_, does three things in a fixed order. It calls the superclass handler and throws its result away. It calls LiteLogOnBlockRightClickedProcedure.execute with the world, the integer x, y and z of the position, and the player. It then returns ActionResultType.SUCCESS. Nothing in it looks at which logical side it is running on. Minecraft calls the block-use path on the client when the player clicks, and again on the server when the server processes the same click. The procedure is therefore called twice for a single right-click, once with a client world and once with a server world.

I have not looked inside the procedure, but a right-click procedure on a block very likely changes the world, spawns something, gives items or sends the player text. On the client, any such change is a local prediction that the server never confirms. It may flicker, linger as a ghost, or show a message twice. Randomness inside the procedure makes it worse, because the client and the server can reach different outcomes. The server is authoritative, so the server call is the only one that should do anything.

The return value is part of the same fault. Returning SUCCESS everywhere works only in the sense that the click counts as handled. The convention for a handled use is SUCCESS on the client, which triggers the arm swing, and CONSUME on the server, which marks the action as taken without asking for another swing. ActionResultType.func_233537_a_ takes the client flag and gives exactly that pair. Both values count as a consumed action, so the caller still stops after the main hand and does not repeat the use with the off hand. That matches how the block behaves today.

So the handler should gate the procedure call on the world not being remote, which is the field_72995_K flag on World, and return func_233537_a_(world.field_72995_K). Both are plain members of the World and ActionResultType classes the file already imports, so no new imports are needed. The superclass call stays where it is, with its result still discarded, as the current comment describes. Nothing in this task asks to change that, and the inherited handler passes in any case.

I considered dropping the client-side work only when the player is holding something, or only for the main hand. Neither addresses the cause. The duplication has nothing to do with the item or the hand; it comes from running on both sides. I also considered an early return of PASS on the client. That would be wrong: the client would then go on to try the held item's own use, and the player would see no swing. The client has to report that it handled the click while doing nothing else.

Take a player right-clicking the block with an empty main hand. With the present lines, the client calls the procedure with its client world and returns SUCCESS. The server then calls the procedure again with the server world and also returns SUCCESS, so the procedure's effects exist twice, one of them only on the client. With the new lines, the client skips the procedure and returns SUCCESS, so the arm swings. The server runs the procedure once with the server world and returns CONSUME. The off hand is skipped on both sides, as before.

The edge cases are narrow. In single player the integrated server is still a separate logical side with its own World whose flag is false, so the procedure still runs there exactly once. A dedicated server never has a client world, so server behaviour is the same apart from the returned value changing from SUCCESS to CONSUME. The placement, rotation, drop and state-property code is untouched, and the single registration site that constructs the block with no arguments is unaffected.

Two comments have to change because the behaviour they describe changes. The file header says a use runs the superclass handler and then the procedure. It should now say the procedure runs on the server only and the result follows the side. The inline comment in the handler claims SUCCESS is returned for every use. It has to describe the side gate and the SUCCESS/CONSUME split instead.

A test should pin down three things. A client-side world yields SUCCESS and never reaches the procedure. A server-side world reaches the procedure exactly once with the block's integer coordinates and the player, and yields CONSUME. Both results count as consuming the action, so the off hand does not fire. In a game test, a right-click on a server world that changes the block should leave the block changed once, with no leftover client-only state.

This is a side-effect fix rather than a new feature. The procedure's signature, arguments and order of evaluation stay the same, and the superclass is still consulted first. The only differences a caller can observe are that the client no longer executes the procedure and that the server reports CONSUME instead of SUCCESS.

@@ -4,7 +4,8 @@
  * func_206840_a, set to Y in the starting state, taken from the placement context in
  * func_196258_a, and swapped between X and Z on quarter-turn rotations. Drops fall back to one
  * item of this block when the inherited list is empty. A use runs the superclass handler first,
- * then the procedure with the world, integer coordinates and player.
+ * then, on the logical server only, the procedure with the world, integer coordinates and player;
+ * the result is SUCCESS on the client and CONSUME on the server.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -96,10 +97,15 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-		// The superclass result is discarded; the procedure then gets the block's integer x, y and
-		// z and the player, and SUCCESS is returned for every use whatever the procedure does.
+		// The superclass result is discarded. The procedure gets the block's integer x, y and z and
+		// the player, but only on the logical server: the client runs this same handler for the
+		// click, and calling the procedure there too would apply its effects a second time as an
+		// unconfirmed client-only copy.
 		super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-		LiteLogOnBlockRightClickedProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity);
-		return ActionResultType.SUCCESS;
+		if (!world.field_72995_K)
+			LiteLogOnBlockRightClickedProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity);
+		// SUCCESS on the client swings the arm, CONSUME on the server; both count as a consumed
+		// action, so the other hand does not also use the block.
+		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
 }
